Someone who taps reply while signed out is sent to the login screen, and after signing in they land back on the reply list with nothing open. They then have to find the comment again and tap reply a second time. Returning signed in should take them straight to the reply they started, for a listed reply or the main comment, even if the screen was recreated meanwhile. Returning without signing in should open nothing, then or later. The reply box must also carry the name of the person being answered, not whoever was answered first.

A reply can start in two places. The row listener's `onReply` stores the row's id in `replyTargetId` and then checks `AppUtils.isLoggedIn()`. The "popcomment" observer stores the id of `commentInfo` and calls `showSendDialog("")`, which makes the same check itself. When the user is signed out, both routes end in the same `startActivity` call for `LoginActivity`, and neither of them records that a reply was interrupted.

When the user comes back, `onResume` sets `enableAdFlag` to false and `isAdShowing` to true, and that is all it does. The target id does survive in `replyTargetId`, because it is stored before the login check, but nothing reads it until a dialog sends something. The intent to reply is therefore lost, although the most important part of it is still in memory.

Take a row with id 57 and nickname "mia", tapped while signed out. Today `replyTargetId` becomes 57, the login screen opens, and on return no dialog appears. With the new code, `startReply(57, "mia")` stores a `PendingReply` holding both values before it opens the login screen. On return, `openPendingReply` finds that object, sees that the user is signed in, and the dialog opens with "mia" and with 57 as its target.

`replyTargetId` alone can't serve as the marker. It keeps its value after every reply, so a value other than -1 does not mean that a reply is waiting. Reopening on that basis would bring up the dialog after any ordinary pause, such as a trip to the home screen. A separate nullable `pendingReply` says exactly what is needed: it is non-null only between the jump to the login screen and the next resume.

I keep the comment's id and nickname rather than the row position. The list may be reloaded before the user returns, and a position could then point at a different reply or at nothing. The id is also what `onSend` passes to the presenter, so nothing has to be looked up in the adapter when the reply resumes. The main comment has no row, but it fits the same shape with its own id and the empty name it uses today.

Another way is to start the login screen for a result and react to its result code. That depends on what `LoginActivity` reports when it finishes, which this code never relies on. Asking `AppUtils.isLoggedIn()` in `onResume` uses the same test that sent the user away, so the two decisions cannot disagree about what signed in means. It still has to be checked that the login state is stored before that screen closes, and that it returns here instead of restarting the main screen.

If the user backs out of login, the pending reply has to go. `openPendingReply` clears the field before it looks at the login state, so a cancelled login opens nothing. A later sign-in by some other route does not suddenly raise a dialog for a reply the user has given up. The early clear also means that a second resume after a successful login cannot open the dialog twice.

The screen can be destroyed while login is in front of it, through a rotation or because the system reclaims memory. A plain field would be lost in that case, so `onSaveInstanceState` writes the id and the name when a reply is pending, and `onCreate` reads them back. I test for the id key with `containsKey` instead of comparing against a default number, so that no id value gets a special meaning. With nothing pending, no key is written and `pendingReply` stays null.

The order inside `onResume` matters a little. The two `AppConfig` flags are set first, as now, and the pending reply is opened after them, so the dialog appears while the screen is already in its normal resumed state. By then `initData` has probably run and created the presenter. Even if it runs later, the presenter is only read when the user presses send.

The name in the dialog needs attention as well. `showSendDialog` builds `SendCommentDialog` only when `commentDialog` is null, so the `str` from the first call stays for the life of the fragment. Suppose a signed-in user replies to 57 "mia" and then to 81 "leo". The second dialog is still the one built with "mia", while the text is sent to 81. A resumed reply after an expired session would hit the same mismatch, which would be worse because the user did not just tap that row.

The visible use of the dialog offers no way to change the name after construction, so the remedy is to build a new one when the target changes. `dialogTargetId` remembers which target the current dialog was built for. In the example, 81 differs from 57, so the old dialog is dismissed and a new one is built with "leo". Replying to 81 again reuses that dialog, just as the existing code does for every call. One consequence is that text left unsent for one person, if the dialog keeps it, no longer carries over into a reply to someone else, which I consider right.

Putting the login check in `startReply` gives both entry points the same behaviour, and `showSendDialog` is left with only the dialog to handle. The row listener loses its own copy of the check. One small difference is that the nickname is now read in the signed-out case too, where only the id was read before. The signed-in case already reads it from the same row data, so I expect no trouble from that.

Nothing changes for the code that creates this fragment. `MovieCommentFragment` calls `CommentDetailFragment.newInstance(item)`, and that signature stays as it is. The two state keys are private constants in the companion and live only in the saved instance state, apart from the "info" argument. A signed-in user who replies to a single comment sees the same steps as before.

Tests should pin down the return from login in both outcomes. With id 57 and "mia" pending, resuming signed in should show one dialog and send to 57, and another resume should show none. Resuming signed out should show nothing, and neither should a later signed-in resume. The same signed-in check belongs after recreating the fragment from saved state, and once more for the main comment through "popcomment". A last case replies to 57 and then to 81 while signed in, and expects the second dialog to be built with "leo".

@@ -3,9 +3,11 @@
  * it. newInstance stores the comment in arguments, and initData reads it, builds the adapter,
  * header and listeners, then creates the presenter and asks for the first page. The presenter
  * answers through showCommentDetail, which appends or replaces rows depending on the requestType
- * set just before each request. Replies go through a reused SendCommentDialog to the presenter.
- * onResume and onPause switch global AppConfig flags, and the "popcomment" observer checks one of
- * those flags.
+ * set just before each request. Replies go through a SendCommentDialog to the presenter; the dialog
+ * is reused while the target stays the same. A reply started while signed out is remembered, and
+ * onResume opens it when the user comes back signed in.
+ * onResume and onPause also switch global AppConfig flags, and the "popcomment" observer checks one
+ * of those flags.
  */
 package com.solrelin.ui.moviedetail.comment
 
@@ -63,8 +65,24 @@
      */
     private var requestType = "loading"
 
+    /**
+     * Value of replyTargetId when commentDialog was built; a reply to any other comment gets a
+     * new dialog, because the name is only passed in at construction.
+     */
+    private var dialogTargetId: Int = -1
+
+    /**
+     * The reply that the login screen interrupted, or null; onResume uses it up whether or not
+     * the user signed in.
+     */
+    private var pendingReply: PendingReply? = null
+
+    private class PendingReply(val targetId: Int, val nickName: String)
 
     companion object Factory {
+        private const val STATE_PENDING_ID = "pending_reply_id"
+        private const val STATE_PENDING_NAME = "pending_reply_name"
+
         /**
          * The comment is passed as a Parcelable under "info"; without it initData shows a toast
          * and builds nothing.
@@ -75,6 +93,26 @@
             bundle.putParcelable("info", info)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Brings back a reply that was waiting for the login screen when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingReply = PendingReply(
+                    savedInstanceState.getInt(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReply?.let {
+            outState.putInt(STATE_PENDING_ID, it.targetId)
+            outState.putString(STATE_PENDING_NAME, it.nickName)
         }
     }
 
@@ -157,8 +195,7 @@
         LiveEventBus.get().with("popcomment", Int::class.java).observe(this, {
             if (it != null) {
                 if (it == 1 && AppConfig.isAdShowing) {
-                    replyTargetId = commentInfo!!.id!!
-                    showSendDialog("")
+                    startReply(commentInfo!!.id!!, "")
                 }
             }
         })
@@ -177,19 +214,14 @@
         super.onResume()
         AppConfig.enableAdFlag = false
         AppConfig.isAdShowing = true
+        openPendingReply()
     }
 
     private fun loadDataIfVisible() {
         listAdapter?.setReplyListener(object : CommentDetailListAdapter.OnReplyListener {
             override fun onReply(position: Int) {
-                // The target is stored before the login check, so it is already set if the user
-                // signs in and replies later.
-                replyTargetId = listAdapter!!.data[position].id
-                if (AppUtils.isLoggedIn()) {
-                    showSendDialog(listAdapter!!.data[position].user.nick_name)
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
+                val reply = listAdapter!!.data[position]
+                startReply(reply.id, reply.user.nick_name)
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -225,28 +257,53 @@
         listAdapter?.addHeaderView(view)
     }
 
+    /**
+     * Every reply starts here. When the user is signed out, the target and name are kept and the
+     * login screen opens; openPendingReply picks them up on return.
+     */
+    private fun startReply(targetId: Int, nickName: String) {
+        replyTargetId = targetId
+        if (AppUtils.isLoggedIn()) {
+            showSendDialog(nickName)
+        } else {
+            pendingReply = PendingReply(targetId, nickName)
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the reply that the login screen interrupted. It is cleared first, so a cancelled
+     * login drops it and a later resume does not open it again.
+     */
+    private fun openPendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        if (AppUtils.isLoggedIn()) {
+            startReply(reply.targetId, reply.nickName)
+        }
+    }
+
     //弹出发送评论框
     private fun showSendDialog(str: String) {
-        // The dialog is built on the first call only, so later calls keep the first str; the send
-        // listener is set again on every call.
-        if (AppUtils.isLoggedIn()) {
-            if (commentDialog == null)
-                commentDialog = SendCommentDialog(mContext, str)
-            commentDialog?.setListener(object : SendCommentDialog.OnSendListener {
-                override fun onSend(content: String) {
-                    // Sends the text with the movie id and the current replyTargetId, so the
-                    // target must be set before the dialog opens.
-                    presenter?.showReportDialog(activity!!, commentInfo!!.movie_id!!, replyTargetId, content)
-                }
-            })
-            commentDialog?.show()
-
-            val window = commentDialog?.window
-            // The soft input mode is set after show, on the dialog's window.
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        } else {
-            startActivity(Intent(mContext, LoginActivity::class.java))
-        }
+        // The dialog keeps the str it was built with, so it is only reused for the same target;
+        // the send listener is set again on every call.
+        if (commentDialog == null || dialogTargetId != replyTargetId) {
+            commentDialog?.dismiss()
+            commentDialog = SendCommentDialog(mContext, str)
+            dialogTargetId = replyTargetId
+        }
+        commentDialog?.setListener(object : SendCommentDialog.OnSendListener {
+            override fun onSend(content: String) {
+                // Sends the text with the movie id and the current replyTargetId, so the
+                // target must be set before the dialog opens.
+                presenter?.showReportDialog(activity!!, commentInfo!!.movie_id!!, replyTargetId, content)
+            }
+        })
+        commentDialog?.show()
+
+        val window = commentDialog?.window
+        // The soft input mode is set after show, on the dialog's window.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     /**
